The place matcher works out how far each candidate station is from the query's coordinates, but then ignores that distance. A station with a strong Wi-Fi fingerprint match can win even when it is kilometres away from where the device says it is. We want an optional distance limit. When the limit is set, stations farther away than it are left out of the comparison. By default there is no limit, so matching behaves exactly as it does today. The distance figure should also stop coming out as NaN when the query sits right on top of a station.

Today `matchPlace` starts at `currentKey` and looks up up to three stations along `placeKeys`. For each station it builds a `Candidate` holding the `bandAwareSimilarity` score and a spherical-law-of-cosines distance in kilometres. It then keeps the candidate with the strictly highest score. The distance is stored in `candidate.distance` and copied into `highestCandidate.distance`, and that is where it stops. No decision ever reads it. The returned `PlengiResponse.Place` is built only from the station's name, client code, score and the fixed 0.3 threshold. The query's latitude and longitude are collected and turned into a number that plays no part in the outcome.

That is a real gap for this class. A Wi-Fi fingerprint can look alike at two sites, for example where a chain reuses the same access point setup. The matcher has the means to tell them apart, because it knows where the device is, but it does not use them. Take keys [a, b, c, d] with current key b. Station b scores 0.6 and lies 5 km from the query. Station c scores 0.4 and lies 0.2 km away. Today the result is b with accuracy 0.6, even though c is the only plausible answer given the coordinates.

I want a public static limit, `maxDistanceKm`, that sits next to the other static configuration (`stationsByKey`, `placeKeys`, `currentKey`), plus a setter in the style of `setCurrentKey`. When the limit is positive, a station whose distance exceeds it adds no candidate for that step. That is exactly what already happens when a key is missing from `stationsByKey`. The walk along `placeKeys` continues unchanged, so the window is still at most three keys starting at the current one. Only the pool of scored candidates shrinks. With the limit at 1 km, the example above gives c with accuracy 0.4, which clears the 0.3 threshold. If every station in the window is too far away, `highestCandidate` stays null and the result is null.

The default must keep today's behaviour. The field starts at 0.0, and zero, negatives and NaN all mean "no limit". Callers such as the existing tests fill a `LocationQuery` and call `matchPlace` without touching any distance setting, so they keep getting exactly what they get now. This also covers queries whose coordinates were never filled in and sit at 0.0/0.0. With no limit, those coordinates still cannot exclude anything. A caller who turns the limit on has to supply real coordinates; otherwise every station will look far away. I will state that in the field's documentation rather than try to guess whether (0, 0) is intentional.

The setter normalises its input. Anything that is not strictly greater than zero, including NaN, is stored as 0.0. That way the field holds only 0.0 or a positive number when it is written through the setter. The check itself still treats a non-positive or NaN field as "off", because the field is public and a caller may assign it directly, as the tests already do with the other statics. Positive infinity passes the setter and acts as no effective limit, which is a reasonable reading.

Another approach the code suggests is to fold distance into the score, for example by penalising accuracy with distance. I am not doing that. It would change the returned `accuracy`, which is recorded on the place, and every existing threshold comparison would shift. A hard radius leaves the meaning of the score alone and only narrows which stations are allowed to compete. Sorting candidates by distance as a tie-breaker would also alter today's rule that ties keep the earlier station, and that rule is documented in the loop.

Once distance decides something, its precision matters, and here is a real weakness. For a query at exactly the station's position, the cosine sum can come out a hair above 1.0 through rounding, and `Math.acos` then returns NaN. Today that is harmless only because nothing reads it. Under a limit, a NaN would have to be classed one way or the other, and a station the device is standing on must not be dropped. So I will move the formula into a private `distanceKm` helper and clamp the cosine into [-1, 1] before `acos`. The constants stay the same: degrees to radians via `toRadians`, then times 180/π, 60, 1.1515 and 1.609344. For a query at (37.5, 127.0) and a station at the same point, the distance becomes 0.0 instead of possibly NaN. For a query at (37.51, 127.0), it is about 0.01 × 60 × 1.1515 × 1.609344 ≈ 1.11 km, so a 1 km limit excludes that station and a 2 km limit keeps it.

`Math.max` and `Math.min` pass NaN through, so a NaN coordinate still yields a NaN distance. When a limit is active, the check treats a NaN distance as not within range, because a station whose distance cannot be known should not be trusted against a limit the caller asked for. When no limit is active, NaN is irrelevant and the station is scored exactly as before.

Inside the loop, I will compute the distance once, right after the lookup. I considered wrapping the whole candidate-building block in a new condition, but that would re-indent the tie-handling code for no benefit. Instead, if the station is out of range I set `station` to null. The existing `if (station != null)` block then skips it naturally, and the candidate receives the precomputed distance instead of recomputing it. The Korean comment on the formula moves with the formula into the helper.

The tie comment, the key-advance comment and the 0.29/0.3 comment all remain true. Skipping a station does not touch `key`, so the advance logic behaves the same, including the odd case where a key absent from `placeKeys` is scored up to three times. If that repeated station is out of range, it is skipped each time, which is consistent.

Comments need updating in three places. The file header should mention the optional radius. The `matchPlace` javadoc should note that stations beyond the limit are not compared. The `Candidate` javadoc should say the distance is no longer NaN for identical valid coordinates. The only caller-visible differences are the new field and setter, and `Candidate.distance` being 0.0 rather than NaN in the coincident case. `Candidate` is public but `matchPlace` never hands one out, so that change is minor. The code that resets the statics to null does not know about the new field. It is a primitive and cannot be nulled, and it survives a reset, which is acceptable for a configuration value but worth remembering.

Tests should cover these cases. With the default limit, results are identical to today for the existing [a, b, c, d] setups. With a limit set, a higher-scoring but distant station loses to a closer one that still reaches 0.3. A window where every station is out of range returns null. A query exactly at a station's coordinates is kept under a small limit, which proves the clamp. Passing 0, a negative value or NaN to the setter leaves matching unrestricted.

@@ -4,7 +4,9 @@
  * called. Starting at currentKey, matchPlace walks forward along placeKeys through up to three
  * stations. It scores each one with WifiSimilarity.bandAwareSimilarity and keeps the best. A place
  * built from the best station's name, client code and score is returned only when that score
- * reaches 0.3; otherwise the result is null.
+ * reaches 0.3; otherwise the result is null. When maxDistanceKm is positive, a station farther
+ * than that many kilometres from the query's coordinates is skipped before scoring, just like a
+ * station missing from the map.
  */
 package com.alnozo.placeengine.utils;
 
@@ -32,10 +34,19 @@
      */
     public static ArrayList<String> placeKeys;
     public static String currentKey;
+    /**
+     * Largest distance in kilometres between the query and a station for the station to be
+     * scored. Zero, a negative value or NaN turns the limit off, which is the default. When the
+     * limit is on, the query's latitude and longitude must be filled in, or every station may be
+     * treated as too far away.
+     */
+    public static double maxDistanceKm = 0.0;
 
     /**
      * {@link LocationQuery} 객체를 받아서 현재 키부터 최대 세 개의 Station과 wifi 지문 유사도를 비교합니다.
      * 유사도가 가장 높은 Place의 유사도가 0.3 이상이면 그 Place를 반환합니다.
+     * <p>When {@link #maxDistanceKm} is positive, stations farther than that from the query's
+     * coordinates are not compared; the walk along the keys still advances past them.
      */
     public static PlengiResponse.Place matchPlace(LocationQuery location) {
         String key = currentKey;
@@ -52,15 +63,21 @@
                 station = stationsByKey.get(key);
             }
 
+            double distance = 0.0;
+            if (station != null) {
+                distance = distanceKm(station.getLat(), station.getLng(), location.latitude, location.longitude);
+                // A station beyond maxDistanceKm adds no candidate for this step, like a key missing
+                // from stationsByKey. The walk along placeKeys below still goes on.
+                if (!isWithinMaxDistance(distance)) {
+                    station = null;
+                }
+            }
+
             if (station != null) {
                 Candidate candidate = new Candidate();
                 // Compares the query's scan list with the station's stored fingerprint.
                 candidate.accuracy = WifiSimilarity.bandAwareSimilarity(location.wifiScans, station.getScanned_fp());
-                // 구면 코사인 법칙으로 계산한 거리(km)
-                candidate.distance = Math.acos(Math.sin(toRadians(station.getLat())) * Math.sin(toRadians(location.latitude))
-                        + Math.cos(toRadians(station.getLat())) * Math.cos(toRadians(location.latitude))
-                        * Math.cos(toRadians(station.getLng() - location.longitude)))
-                        * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
+                candidate.distance = distance;
                 candidate.station = station;
 
                 // The first station found is copied into a new Candidate.
@@ -117,8 +134,39 @@
         }
     }
 
+    /**
+     * Sets the largest distance in kilometres at which a station is still scored. A value that is
+     * not positive, or NaN, removes the limit.
+     */
+    public static void setMaxDistanceKm(double km) {
+        maxDistanceKm = (km > 0.0) ? km : 0.0;
+    }
+
     private static double toRadians(double deg) {
         return deg * Math.PI / 180.0;
+    }
+
+    /**
+     * True when no limit is set, or when the distance is known and not beyond the limit.
+     */
+    private static boolean isWithinMaxDistance(double distance) {
+        double limit = maxDistanceKm;
+        if (!(limit > 0.0)) return true;
+        // A distance that cannot be computed is not trusted once a limit is set.
+        if (Double.isNaN(distance)) return false;
+        return distance <= limit;
+    }
+
+    /**
+     * 구면 코사인 법칙으로 계산한 거리(km)
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double cosAngle = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2))
+                + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2))
+                * Math.cos(toRadians(lng1 - lng2));
+        // Rounding can push the cosine just past 1 for nearly identical points, where acos gives NaN.
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        return Math.acos(cosAngle) * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
     }
 
     /**
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Holds one station, its similarity score and its distance from the query in kilometres.
+     * Holds one station, its similarity score and its distance from the query in kilometres. The
+     * distance is 0 rather than NaN when the query lies exactly on the station.
      */
     public static final class Candidate {
         public ResponseMessage.Station station;
